When the silent-settings screen is opened for the first time, the page on display and the tab bar disagree. The location page is showing, yet the effect tab is the one drawn as selected, and the toolbar button that restores the default angles is hidden. It stays that way until the user taps a tab. The screen should open with the location tab selected and the reset button available. A screen that has been recreated should still come back on the page the user left, and the highlighted tab should always match the page that is showing.

The fault is in how `onCreate` picks the tab. On a first creation it adds both fragments, hides `soundEffect` and calls `commit()`. Straight after that it calls `selectTab` with `soundEffect != null && !soundEffect.isHidden()`. That expression assumes the hide has already taken effect, and at that moment it has not.

`commit()` on a fragment transaction only schedules the work on the main thread. The operations run later, once `onCreate` has moved on, or when the fragment manager flushes its pending actions. `hide(soundEffect)` therefore records an intention, and the flag behind `isHidden()` keeps its initial value of false until the transaction runs. A freshly constructed fragment that is about to be hidden reports that it is not hidden.

With a null `savedInstanceState`, `soundEffect` is non-null and `isHidden()` gives false, so the present expression is true and `selectTab(true)` runs. The effect tab is painted with `tab_color_red`, the location tab with `black_text`, and `tvRight` becomes `GONE`. Moments later the transaction executes and leaves the location page on display. Nothing calls `selectTab` again at that point, so the mismatch lasts until a tab is tapped. The colours are the lesser half of it: the button that resets the mute angles is missing on the very page it serves.

The recreated case is different and already right. There the fragment manager has restored the fragments before the lookup by tag, hidden flag included, so `isHidden()` describes the real page. If the user left on the effect page, the flag is false and the result is `selectTab(true)`; if they left on the location page, the flag is true and the result is `selectTab(false)`. I want to keep both answers exactly as they are, along with the fallback to the location tab when the effect fragment is not found.

So the two branches need different sources for the same fact. On first creation the opening page is decided by the code itself, a line earlier, by hiding the effect page. I call `selectTab(false)` there and ask the fragment nothing. In the other branch I keep the existing expression. For a null bundle the new lines give a red location tab, a black effect tab and a `VISIBLE` `tvRight`, which agrees with the page the queued transaction will reveal.

I considered making the transaction synchronous, with `commitNow()` or by flushing pending transactions, and leaving the single expression after the if. That would also give the right answer, but it pulls the fragments' creation into the middle of the activity's `onCreate`, which changes when their code runs just to read back a value already known. It also leaves the correctness of the tab resting on a detail that is easy to undo by accident. I also considered storing the selected tab in the instance state, but the hidden flag is already saved with the fragment, and a second copy could drift from it.

The click handler carries a milder form of the same weakness. Each tab case calls `show` with the two fragments in a particular order and then `selectTab` with a boolean that has to match that order. The pairs are correct today, but nothing ties them together, and this screen has just shown what a page and a tab chosen separately can do. I fold both steps into `switchPage(boolean effect)`, which derives the fragment to show, the fragment to hide and the tab styling from one value. `show` is private and only those two cases need it, so it can give way.

Behaviour on a click stays what it is. `switchPage(true)` shows `soundEffect`, hides `soundLocation` and then calls `selectTab(true)`; `switchPage(false)` does the reverse. The transaction is still a plain `commit()`, which is fine here because the styling follows the requested page and does not read the flag back. Both fragments stay alive across a switch, as before. Tapping the tab that is already selected still issues a show and a hide that change nothing visible, and I leave that alone.

One edge case is a recreation that comes soon after a tap, while that tap's transaction might still be queued. The fragment manager executes pending actions when it saves its state, so the flag written out reflects the latest tap and the restored screen reads the right value. That is a further reason to keep trusting `isHidden()` in the restored branch and only there.

The descriptive comments need to move with the code. The file header says the selected tab is worked out from the hidden flag after recreation but is silent about the first opening, which is where the trap lies, so I state it there and beside the call. The class comment gains a line on which page opens first. I also note next to the visibility call why the button has to follow the location page, because that was the part of the fault that took a function away from the user.

A test should pin the first opening: build the activity with no saved state, let the main looper run, and check that the location tab is selected, the effect tab is not, and `tv_right` is visible. `SoundSettingsTest` already builds this screen through Robolectric, so it is a natural home. Two more cases are worth having: recreate after choosing the effect tab and expect it selected with the button gone, and recreate from the location page and expect the opposite. The first-opening check fails on the present lines, while the recreation checks guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Hosts two settings pages in one container and switches between them with two tabs. On first
- * creation both fragments are added under fixed tags, with the effect page hidden. After
- * recreation they are looked up by those tags instead, and the selected tab is worked out from
- * whether the effect page is hidden. Tab clicks show one fragment, hide the other and restyle the
+ * creation both fragments are added under fixed tags, with the effect page hidden, and the
+ * location tab is selected outright, because the queued transaction has not hidden anything yet.
+ * After recreation they are looked up by those tags instead, and the selected tab is worked out
+ * from whether the effect page is hidden. Tab clicks show one fragment, hide the other and restyle the
  * tabs. The toolbar's right button is visible only on the location page and passes its click to
  * that fragment.
  */
@@ -23,6 +24,7 @@
  * 静音设置 (我的钢琴 rl_quiet_set): 两页, "静音" 承载 SoundLocationFragment (静音开关与静音/取消静音角度,
  * 右上角恢复默认角度), "音效" 承载 SoundEffectFragment (音量、音色、混响等, 其设置存于 settings_novoice)。
  * 两页同时存在, 各自的静音开关经 EVENT_MUTE_STATE_CHANGE 同步。
+ * 首次打开时显示 "静音" 页, 重建后回到离开时所在的页; 选中的标签始终与显示的页一致。
  */
 public class NoVoiceSettingsActivity extends BaseActivity {
     private static final String TAG_LOCATION = "sound_location";
@@ -56,14 +58,17 @@
                     .add(R.id.fl_contener, soundEffect, TAG_EFFECT)
                     .hide(soundEffect)
                     .commit();
+            // commit() only queues the transaction, so soundEffect.isHidden() would still return
+            // false here. The opening page is the location page, so its tab is selected directly.
+            selectTab(false);
         } else {
             soundLocation = (SoundLocationFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOCATION);
             soundEffect = (SoundEffectFragment) getSupportFragmentManager().findFragmentByTag(TAG_EFFECT);
+            // A restored fragment already carries its hidden flag. The selected tab follows it, so
+            // a recreated screen reopens on the same tab. If the effect fragment is not found, the
+            // location tab is selected.
+            selectTab(soundEffect != null && !soundEffect.isHidden());
         }
-        // The selected tab follows the effect page's real visibility, so a recreated screen
-        // reopens on the same tab. If the effect fragment is not found, the location tab is
-        // selected.
-        selectTab(soundEffect != null && !soundEffect.isHidden());
     }
 
     @Override
@@ -73,14 +78,10 @@
                 finish();
                 break;
             case R.id.tv_tab_location:
-                // Show and hide keep both fragments alive, so each page keeps its state across tab
-                // switches.
-                show(soundLocation, soundEffect);
-                selectTab(false);
+                switchPage(false);
                 break;
             case R.id.tv_tab_effect:
-                show(soundEffect, soundLocation);
-                selectTab(true);
+                switchPage(true);
                 break;
             case R.id.tv_right:
                 // 静音角度恢复默认
@@ -89,8 +90,17 @@
         }
     }
 
-    private void show(Fragment shown, Fragment hidden) {
+    /**
+     * Shows the effect page (true) or the location page (false) and selects its tab. Page and tab
+     * come from the same value, so they cannot disagree.
+     */
+    private void switchPage(boolean effect) {
+        Fragment shown = effect ? soundEffect : soundLocation;
+        Fragment hidden = effect ? soundLocation : soundEffect;
+        // Show and hide keep both fragments alive, so each page keeps its state across tab
+        // switches.
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+        selectTab(effect);
     }
 
     private void selectTab(boolean effect) {
@@ -100,6 +110,8 @@
         // red and the location tab black; with false it is the other way round.
         tabEffect.setTextColor(getResources().getColor(effect ? R.color.tab_color_red : R.color.black_text));
         tabLocation.setTextColor(getResources().getColor(effect ? R.color.black_text : R.color.tab_color_red));
+        // The right button restores the default angles of the location page, so it has to be
+        // there whenever that page is shown.
         tvRight.setVisibility(effect ? View.GONE : View.VISIBLE);
     }
 }
